When the server answers a statement fetch with a maintenance or upstream error code but sends no title or description, or only blank text, the error details stay empty, so users are not told what went wrong. Show the app's generic technical-issue wording for whichever text is missing, and keep any text the server does send.

For a status code in maintenanceRange or upstreamErrorRange, the collector copies statusMsg and statusDes from the response into viewModel.statusMessage and viewModel.statusDescription. A null value becomes an empty string through the elvis operator, and an empty or whitespace-only value is copied unchanged. The call to action is set regardless, so the screen built from these fields probably ends up with a button and no explanation. The cause is that the empty string is used as the default for text that a person is meant to read.

I want the default to be real wording in both branches. The resources cc_tech_issue_title and cc_tech_issue_sub_title are a title and subtitle for a technical issue, so they match the two fields and need no new strings. I read them through viewModel.context, as the ctaText assignments already do. Replacing only the right-hand side of the elvis operator would cover null but still let blank text through, so I use orEmpty() followed by ifBlank, which treats null, empty and whitespace-only values alike. The lookup sits in the ifBlank lambda, so the resource is read only when it is needed.

Each field falls back on its own. Take a code in maintenanceRange with statusMsg null and statusDes "Back at 6 am". Today the title is "" and the description is "Back at 6 am"; afterwards the title is the cc_tech_issue_title text and the description is still "Back at 6 am". For a code in upstreamErrorRange with statusMsg "   " and statusDes "", both values are copied as they stand today, while afterwards both fields hold the generic strings. A server title can therefore appear above the generic subtitle. I accept that, because discarding the half the server did send would lose information.

Non-blank server text passes through untrimmed, and the status code and the choice of call to action do not depend on these fields. Tests should cover both ranges, with null, empty and whitespace-only values for each field separately, plus a case where both texts are present and arrive unchanged. The wording should also be checked against the maintenance case, since a technical-issue message is more general than a maintenance notice.

@@ -78,8 +78,14 @@
                 response?.statusCode != null &&
                 response.statusCode in ResponseCodeRanges.maintenanceRange -> {
                     viewModel.statusCode = response.statusCode
-                    viewModel.statusMessage = response.statusMsg ?: ""
-                    viewModel.statusDescription = response.statusDes ?: ""
+                    // Each text the server leaves out or blank falls back to the technical-issue
+                    // string on its own, so the error screen always explains itself.
+                    viewModel.statusMessage = response.statusMsg.orEmpty().ifBlank {
+                        viewModel.context.getString(R.string.cc_tech_issue_title)
+                    }
+                    viewModel.statusDescription = response.statusDes.orEmpty().ifBlank {
+                        viewModel.context.getString(R.string.cc_tech_issue_sub_title)
+                    }
                     viewModel.ctaText =
                         viewModel.context.getString(R.string.cta_continue)
                     viewModel.screenState =
@@ -92,8 +98,13 @@
                 response?.statusCode != null &&
                 response.statusCode in ResponseCodeRanges.upstreamErrorRange -> {
                     viewModel.statusCode = response.statusCode
-                    viewModel.statusMessage = response.statusMsg ?: ""
-                    viewModel.statusDescription = response.statusDes ?: ""
+                    // Same fallback for missing or blank text as in the maintenance branch.
+                    viewModel.statusMessage = response.statusMsg.orEmpty().ifBlank {
+                        viewModel.context.getString(R.string.cc_tech_issue_title)
+                    }
+                    viewModel.statusDescription = response.statusDes.orEmpty().ifBlank {
+                        viewModel.context.getString(R.string.cc_tech_issue_sub_title)
+                    }
                     viewModel.ctaText = viewModel.context.getString(
                         if (viewModel.statusCode in ResponseCodeRanges.infoRange) {
                             R.string.cta_retry
